Tapping a suggestion to append it to the search query gives messy text. A query already ending in a space gets a double space. Tapping the same suggestion twice repeats the product name. Appending should give a clean query: one separating space, and no repeat of a name the query already ends with.

For "ACTION_APPEND_TEXT" with a non-empty query, the else branch always builds `" " + product.name` and appends it to the field's Editable. Nothing looks at what the query already holds. A query "red " with a product "Shoe" becomes "red  Shoe" with two spaces. A query "red Shoe" with the same product becomes "red Shoe Shoe". This is easy to hit, because the user taps suggestions repeatedly while the field keeps its text. The resulting query is probably sent on as typed, so the stray words and spaces matter.

I keep the existing structure: newText is still what gets set back into queryField, and the empty-query branch still replaces the text with product.name. In the else branch I check two things. If the trimmed query already ends with the product name as a whole word, newText is just the current text, so nothing is added. Otherwise the separator is dropped when the last character is already whitespace. The word check lives in a small static helper, endsWithName, next to the constructor. It requires a whitespace character, or the start of the query, right before the match, so "redShoe" does not count as already ending with "Shoe". I considered normalising all whitespace in the query, but that would rewrite text the user typed, which is more than this action should do.

Edge cases. A null or empty name makes endsWithName return false, so appending works as before apart from the space rule. A null name still appends "null", which is unchanged. The comparison is case-sensitive, so "red shoe" still gets "Shoe" appended. The length check guards charAt even though this branch normally sees non-empty text.

Examples with product "Shoe". "red" gives "red Shoe" before and after. "red " gives "red  Shoe" today and "red Shoe" after. "red Shoe" gives "red Shoe Shoe" today and stays "red Shoe" after. A test should cover these three cases plus "redShoe", which should become "redShoe Shoe". The inline example comment is updated to describe the new behaviour.

@@ -54,9 +54,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mTxtViewSearchQuery");
                     throw (RuntimeException) null;
                 }
-                // Example: a query "red" and a product named "Shoe" give "red Shoe". The append
+                // Example: a query "red" or "red " and a product named "Shoe" give "red Shoe";
+                // a query already ending with the word "Shoe" is kept as it is. The append
                 // edits the field's own Editable, and the result is then set back.
-                newText = queryField.getText().append(" " + product.name);
+                CharSequence current = queryField.getText();
+                if (endsWithName(current, product.name)) {
+                    newText = current;
+                } else {
+                    int length = current.length();
+                    boolean spaced = length > 0 && Character.isWhitespace(current.charAt(length - 1));
+                    newText = queryField.getText().append((spaced ? "" : " ") + product.name);
+                }
             }
             queryField.setText(newText);
         }
@@ -68,4 +76,18 @@
         super(3);
         this.page = page;
     }
+
+    // True when the trimmed query already ends with name as a whole word or phrase.
+    private static boolean endsWithName(CharSequence text, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String query = text.toString().trim();
+        String value = name.toString();
+        if (!query.endsWith(value)) {
+            return false;
+        }
+        int start = query.length() - value.length();
+        return start == 0 || Character.isWhitespace(query.charAt(start - 1));
+    }
 }
